TraceData is declared Serializable, but an instance that has been given a marker bitmap, or whose tag or marker holds an object that cannot be serialized, fails with NotSerializableException as soon as it is written. One drawing detail then costs the whole workplace location. Writing such an instance should succeed. The bitmap, and any tag or marker that cannot be serialized, should come back as null, and everything else should keep its value. A serializable tag or marker must still survive. The JSON form and the serialized layout should stay as they are.

The class says it is Serializable and fixes a serialVersionUID, yet three of its fields do not fit that promise. markerBitMap is an android.graphics.Bitmap, which is Parcelable but not Serializable, while tag and marker are typed as plain Object and so accept anything. Nothing customises how an instance is written, so default serialization walks every field and throws NotSerializableException at the first value it cannot handle. The compiler never warns about it, because the failure depends on what a caller has stored.

These fields really are used. One view model assigns markerData.marker, and the Google map view branches on item.data.markerBitMap being non-null. A trace that has been prepared for drawing is therefore probably just the kind that breaks if it is later passed on in serialized form. The name, coordinates and radius are all perfectly writable, and losing them because of a picture is the wrong trade.

The obvious remedy is to mark the three fields transient. I decide against it for two reasons. Gson skips transient fields by default, so that keyword would also change what goes into and comes out of JSON, which is a separate concern. It would also discard a tag that is a String or another serializable value, and such a tag survives today. Setting the fields to null on the live object during the write and restoring them afterwards would avoid both, but it lets a map that is drawing at the same moment see a trace without its bitmap.

So I give the class its own writeObject built on putFields. The stream still declares the same set of fields under the same serialVersionUID, and only the values of the troublesome ones are chosen. tag and marker are written when they are instances of Serializable and as null otherwise; markerBitMap is always written as null. Because the layout is the one default serialization already uses, no matching readObject is needed, and bytes written earlier still read back through the default path. The live object is never modified.

Take a trace with WORKPLACE_NAME "Depot", tag "A1" and a bitmap in markerBitMap. Today the write throws NotSerializableException naming the bitmap class, and nothing usable is produced. With the new method it completes, and the copy has "Depot", "A1" and a null markerBitMap. If tag is instead a bare new Object(), today's write fails on java.lang.Object even without a bitmap; afterwards the copy simply has a null tag. A trace with tag "A1", no marker and no bitmap round-trips to the same values both before and after.

The cost of putFields is that every field has to be put by hand. One that is forgotten raises no error and comes back as zero, false or null, since deserialization does not run this class's constructors. For index that would be nasty: a map view tests trace.index != -1, and a lost value would return as 0 and pass that test. I therefore put all the fields, including both ACCURACY and Accuracy, which differ only in case and in type, and I leave a comment on the class telling whoever adds a field to extend the method. The names are strings, so they also have to match the field names at run time.

Two limits remain. instanceof Serializable looks only at the outer object, so a tag that is a list containing something unwritable still throws, as it does now. Hiding that would need a trial write of each value, which is more machinery than the problem deserves. The bounds list is written as it stands, and each TraceData inside it goes through the same method, so nested traces with bitmaps are covered too.

A test should write and read back a trace with a distinct non-default value in every field, which guards the hand-written list. Others should pin a non-serializable tag and marker returning as null, a String tag returning intact, a nested trace in bounds with an unwritable marker, and the source object still holding its marker after the write. The bitmap case probably needs a device or a stubbed Bitmap.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -17,6 +19,10 @@
 
 import me.obteno.core.config.client.ClientConfig;
 
+/**
+ * Java serialization goes through writeObject, which names each field; a field added here has to
+ * be added there as well, or it reads back as zero, false or null.
+ */
 public class TraceData implements Serializable {
 
   private static final long serialVersionUID = -9117730544067307078L;
@@ -47,6 +53,7 @@
   public String Title;
   public String Label;
   public String message;
+  // tag and marker may hold any object; one that is not Serializable reads back as null.
   public Object tag;
   public Object marker;
   public String markerUrl;
@@ -56,6 +63,7 @@
   public int markerId;
   public int markerSvgId;
   public boolean isDrag;
+  // Never part of the serialized form; reads back as null.
   public Bitmap markerBitMap;
 
   @SerializedName("WORKPLACE_LAT")
@@ -154,6 +162,42 @@
     } catch (RuntimeException e) {
       return 0 + "m";
     }
+  }
+
+  /**
+   * Writes the default serialized layout, but with null in place of the bitmap and of a tag or
+   * marker that is not Serializable, so that these do not make the whole write fail.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("WORKPLACE_NAME", WORKPLACE_NAME);
+    fields.put("USER_LAT", USER_LAT);
+    fields.put("USER_LNG", USER_LNG);
+    fields.put("WORKPLACE_ID", WORKPLACE_ID);
+    fields.put("WORKPLACE_CODE", WORKPLACE_CODE);
+    fields.put("DISTANCE", DISTANCE);
+    fields.put("ACCURACY", ACCURACY);
+    fields.put("GpsMode", GpsMode);
+    fields.put("Title", Title);
+    fields.put("Label", Label);
+    fields.put("message", message);
+    fields.put("tag", tag instanceof Serializable ? tag : null);
+    fields.put("marker", marker instanceof Serializable ? marker : null);
+    fields.put("markerUrl", markerUrl);
+    fields.put("backgroundColor", backgroundColor);
+    fields.put("workplaceDistance", workplaceDistance);
+    fields.put("count", count);
+    fields.put("markerId", markerId);
+    fields.put("markerSvgId", markerSvgId);
+    fields.put("isDrag", isDrag);
+    fields.put("markerBitMap", null);
+    fields.put("WORKPLACE_LAT", WORKPLACE_LAT);
+    fields.put("WORKPLACE_LNG", WORKPLACE_LNG);
+    fields.put("bounds", bounds);
+    fields.put("index", index);
+    fields.put("radius", radius);
+    fields.put("Accuracy", Accuracy);
+    out.writeFields();
   }
 
   @Override
